Every screen that adds to an intake or output total has to read the whole row with queryStringTotalNumAll, parse the text back into a number, add to it, and then write the result back as a string. This is repeated in each caller. Two calls that overlap can lose an addition. When the table has no row yet, the addition is silently dropped because the update has nothing to change.

The class should let a caller add an amount to any one of the ten running totals in a single step. The addition should land even on an empty table, and the caller should get the new total back. The existing add, update, clear and query behaviour must stay exactly as it is.

Today the class offers only two ways to change a total. The add methods insert fresh rows, most holding one column. The update methods overwrite one column on every row with a value the caller supplies. Neither of these adds anything. The arithmetic happens outside the class. The drink and fruit adapters call Double.parseDouble on an element of queryStringTotalNumAll, add to it, and pass gross + "" into updateindrinkTotalNum or updateinfruitTotalNum. The relaxation and timed-sport activities repeat the same pattern with updateOutReTotalNum and updateOutTimeTotalNum.

That round trip has three weaknesses, and all of them come from this class's design rather than from the callers.

The first is that the read and the write are separate database calls with no transaction between them. If two parts of the app add to the same total close together, both read the old value and the second write discards the first addition.

The second is that queryStringTotalNumAll deliberately reports zero for every total when the table is empty. An update with no WHERE clause against an empty table changes nothing, though. A caller that reads "0.0", adds 80 and writes "80.0" ends up with nothing stored, and the next read again shows zero.

The third is that every caller must know the column's position in the row, such as index 10 for the relaxation output, and must convert through text in both directions.

What I want is one operation per running total that adds an amount and returns the result. All the real work belongs in a single private helper that takes the column name and the amount. The ten public methods are then one-line wrappers with fixed column names, so no caller can pass an arbitrary column into SQL. I am deliberately covering only the ten intake and output totals that clear_all resets. base_out_num is a base value, not a running total. clear_all leaves it alone, and updateBaseTotalNum stays its only mutator.

The helper opens the database through Opendb like every other method and assigns the shared static db field, so the field comment stays true. It then keeps the handle in a local for the rest of the call. Another thread calling any method here reassigns the static field, and a transaction has to begin and end on the same handle.

Inside a transaction, the helper first counts the rows. If there are none, it inserts a row carrying 0 in the target column, the same single-column insert form the add methods already use. It then runs one update that sets the column to ifnull(column, 0) plus the amount. Next it reads the column back from the first row and marks the transaction successful, and endTransaction runs in a finally block. The method returns the total it just read.

The ifnull matters because every single-column add leaves all other columns at their defaults, which are probably NULL. NULL plus anything is NULL in SQLite, so without it the first addition to such a column would leave it NULL.

I considered simply changing the callers' pattern into a single "update … set col = col + ?" statement with no row handling. That would fix the lost update but not the empty-table case. I also considered changing the existing update methods to add instead of overwrite. Those methods are called with absolute values by the breakfast and step screens and by the adapters that already computed the sum, so their meaning must not change. A separate family of methods is the only way to leave every current call site getting exactly what it gets today.

I also considered reading the new value back through queryStringTotalNumAll. That would mean scanning every column, converting it to text and parsing it again, which is exactly the round trip I am removing. A single-column SELECT on the same table reads the same first row that SELECT * does. The value therefore agrees with what queryStringTotalNumAll reports afterwards.

Take an example. The breakfast total currently holds "120.0", because updateinbrTotalNum binds strings, and a caller wants to add 80. Under the present code the caller reads "120.0", parses it to 120.0, computes 200.0 and writes "200.0". If a second addition of 50 interleaves after the read, the stored result can end up 170.0 or 200.0 instead of 250.0.

Under the new code, increaseinbrTotalNum(context, 80) runs the update with ifnull(in_bk_total_num, 0) + 80. SQLite turns the text "120.0" into a number for the arithmetic, so the column becomes 200, and the method returns 200.0. A concurrent increase of 50 is applied by its own update inside its own transaction, and the total ends at 250.

For the second example, take an empty table. Today queryStringTotalNumAll gives "0.0" for the step column, and a caller writing through updateOutStepTotalNum changes no rows. Under the new code, increaseOutStepTotalNum(context, 5) finds a count of 0 and inserts a row with [out_step_total_num ] set to 0. It then updates that row to 5 and returns 5.0, and queryStringTotalNumAll afterwards shows "5.0" at that column's position.

The step column needs care. Its name is the bracketed form with a trailing space, and the comment in addostepTotalNum already warns that every statement must spell it that way. The step wrapper passes exactly "[out_step_total_num ]". The helper only concatenates the name into the insert, the update's set target and ifnull expression, and the select, so the brackets and space carry through unchanged.

There are edge cases to keep in mind. If the table somehow holds several rows, the increment runs with no WHERE clause, matching the existing update methods, so every row gets the amount added to its own value. The returned figure is the first row's, which is the row queryStringTotalNumAll uses. Negative amounts subtract, which is a plausible way to correct an entry, and I see no reason to forbid them.

Whatever affinity the columns have, getDouble converts the stored value, so the return type is always a plain double. If any statement throws, the transaction rolls back and the count check and any inserted row disappear with it. Opendb probably hands back a usable handle on every call, as every other method here already assumes.

The class header comment currently describes only add, update, clear_all and the queries. It needs one more sentence saying that the increase methods add in place, create the row when the table is empty, and return the new total. Otherwise that comment stops describing the class accurately. No existing method, SQL string or return value changes, so the callers that parse queryStringTotalNumAll keep working. They can move to the new methods one at a time.

A test should pin down three cases. First, increasing a total on an empty table creates the row and returns the amount. Second, two successive increases of 80 and 50 on top of a string-stored "120.0" return 200.0 and then 250.0, and queryStringTotalNumAll then reports "250.0" at that index. Third, increasing the step total after addostepTotalNum(ctx, "5") returns 5 plus the amount, which proves the bracketed column name resolves.

@@ -4,7 +4,10 @@
  * queryStringTotalNumAll work on the table as a whole. Each method opens the database through
  * Opendb and keeps the handle in the shared static field before running its SQL. The update
  * methods have no WHERE clause, so they change every row. queryStringTotalNumAll reads only the
- * first row, so the table is in effect used as one row of running totals.
+ * first row, so the table is in effect used as one row of running totals. The increase methods add
+ * an amount to one of the ten running totals in place, inside a transaction, creating the row first
+ * when the table is empty, and return the total after the addition, so callers no longer have to
+ * read, parse and write the value back themselves.
  */
 package com.cn.quasafen.noopsycheshoes.db;
 
@@ -215,34 +218,111 @@
         db.execSQL("update type_totalnum set in_bk_total_num=?", new Object[]{in_bk_total_num});
     }
 
+    /**
+     * Adds amount to the breakfast intake total and returns the total after the addition.
+     *
+     * @param context
+     * @param amount
+     * @return
+     */
+    public static double increaseinbrTotalNum(Context context, double amount) {
+        return increaseTotalNum(context, "in_bk_total_num", amount);
+    }
+
     public static void updateinlunchTotalNum(Context context, String in_lu_total_num) {
         db = Opendb.openDatabase(context);
         db.execSQL("update type_totalnum set in_lu_total_num=?", new Object[]{in_lu_total_num});
     }
 
+    /**
+     * Adds amount to the lunch intake total and returns the total after the addition.
+     *
+     * @param context
+     * @param amount
+     * @return
+     */
+    public static double increaseinlunchTotalNum(Context context, double amount) {
+        return increaseTotalNum(context, "in_lu_total_num", amount);
+    }
+
     public static void updateindinnerTotalNum(Context context, String in_din_total_num) {
         db = Opendb.openDatabase(context);
         db.execSQL("update type_totalnum set in_din_total_num=? ", new Object[]{in_din_total_num});
     }
 
+    /**
+     * Adds amount to the dinner intake total and returns the total after the addition.
+     *
+     * @param context
+     * @param amount
+     * @return
+     */
+    public static double increaseindinnerTotalNum(Context context, double amount) {
+        return increaseTotalNum(context, "in_din_total_num", amount);
+    }
+
     public static void updateinfruitTotalNum(Context context, String in_fr_total_num) {
         db = Opendb.openDatabase(context);
         db.execSQL("update type_totalnum set in_fr_total_num=? ", new Object[]{in_fr_total_num});
     }
 
+    /**
+     * Adds amount to the fruit intake total and returns the total after the addition.
+     *
+     * @param context
+     * @param amount
+     * @return
+     */
+    public static double increaseinfruitTotalNum(Context context, double amount) {
+        return increaseTotalNum(context, "in_fr_total_num", amount);
+    }
+
     public static void updateindrinkTotalNum(Context context, String in_drink_total_num) {
         db = Opendb.openDatabase(context);
         db.execSQL("update type_totalnum set in_drink_total_num=? ", new Object[]{in_drink_total_num});
     }
 
+    /**
+     * Adds amount to the drink intake total and returns the total after the addition.
+     *
+     * @param context
+     * @param amount
+     * @return
+     */
+    public static double increaseindrinkTotalNum(Context context, double amount) {
+        return increaseTotalNum(context, "in_drink_total_num", amount);
+    }
+
     public static void updateinrelaxTotalNum(Context context, String in_re_total_num) {
         db = Opendb.openDatabase(context);
         db.execSQL("update type_totalnum set in_re_total_num=?", new Object[]{in_re_total_num});
     }
 
+    /**
+     * Adds amount to the relaxation intake total and returns the total after the addition.
+     *
+     * @param context
+     * @param amount
+     * @return
+     */
+    public static double increaseinrelaxTotalNum(Context context, double amount) {
+        return increaseTotalNum(context, "in_re_total_num", amount);
+    }
+
     public static void updateinotherTotalNum(Context context, String in_other_total_num) {
         db = Opendb.openDatabase(context);
         db.execSQL("update type_totalnum set in_other_total_num=?", new Object[]{in_other_total_num});
+    }
+
+    /**
+     * Adds amount to the other intake total and returns the total after the addition.
+     *
+     * @param context
+     * @param amount
+     * @return
+     */
+    public static double increaseinotherTotalNum(Context context, double amount) {
+        return increaseTotalNum(context, "in_other_total_num", amount);
     }
 
     public static void updateOutStepTotalNum(Context context, Double out_step_total_num) {
@@ -252,14 +332,85 @@
         db.execSQL("update type_totalnum set [out_step_total_num ] =?", new Object[]{out_step_total_num});
     }
 
+    /**
+     * Adds amount to the step output total and returns the total after the addition. Uses the
+     * same bracketed column name as the insert and the update.
+     *
+     * @param context
+     * @param amount
+     * @return
+     */
+    public static double increaseOutStepTotalNum(Context context, double amount) {
+        return increaseTotalNum(context, "[out_step_total_num ]", amount);
+    }
+
     public static void updateOutTimeTotalNum(Context context, String out_time_total_num) {
         db = Opendb.openDatabase(context);
         db.execSQL("update type_totalnum set out_time_total_num=?", new Object[]{out_time_total_num});
     }
 
+    /**
+     * Adds amount to the timed sport output total and returns the total after the addition.
+     *
+     * @param context
+     * @param amount
+     * @return
+     */
+    public static double increaseOutTimeTotalNum(Context context, double amount) {
+        return increaseTotalNum(context, "out_time_total_num", amount);
+    }
+
     public static void updateOutReTotalNum(Context context, String out_re_total_num) {
         db = Opendb.openDatabase(context);
         db.execSQL("update type_totalnum set out_re_total_num=?", new Object[]{out_re_total_num});
+    }
+
+    /**
+     * Adds amount to the relaxation output total and returns the total after the addition.
+     *
+     * @param context
+     * @param amount
+     * @return
+     */
+    public static double increaseOutReTotalNum(Context context, double amount) {
+        return increaseTotalNum(context, "out_re_total_num", amount);
+    }
+
+    /**
+     * Adds amount to one running total in place and returns the value of that total in the first
+     * row afterwards, which is the row queryStringTotalNumAll reads. When the table is empty a row
+     * is inserted first so the addition is not lost. A NULL left by a single-column add counts as
+     * zero. Like the update methods this has no WHERE clause, so every row gets the amount added.
+     * The count, insert, update and read run in one transaction so concurrent additions are not
+     * lost between reading and writing.
+     *
+     * @param context
+     * @param column  one of the fixed column names passed by the increase methods above
+     * @param amount
+     * @return
+     */
+    private static double increaseTotalNum(Context context, String column, double amount) {
+        db = Opendb.openDatabase(context);
+        // Keep our own reference: the static field may be reassigned by another call while the
+        // transaction is open, and it must begin and end on the same handle.
+        SQLiteDatabase database = db;
+        database.beginTransaction();
+        try {
+            Cursor count = database.rawQuery("SELECT count(*) FROM type_totalnum", null);
+            boolean empty = !count.moveToFirst() || count.getInt(0) == 0;
+            count.close();
+            if (empty) {
+                database.execSQL("insert into type_totalnum(" + column + ") values(?)", new Object[]{0});
+            }
+            database.execSQL("update type_totalnum set " + column + "=ifnull(" + column + ",0)+?", new Object[]{amount});
+            Cursor cursor = database.rawQuery("SELECT " + column + " FROM type_totalnum", null);
+            double total = cursor.moveToFirst() ? cursor.getDouble(0) : 0.0;
+            cursor.close();
+            database.setTransactionSuccessful();
+            return total;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void updateBaseTotalNum(Context context, double base_out_num) {
